The post-image list in the invitation detail screen trusts the height and width that arrive with each image. If either is missing, blank, zero or written as a decimal such as "1080.0", binding that row throws and takes the detail screen down with it, even though the picture itself would load fine. Images with usable sizes should keep their current look: full width, height from their proportions, stretched to fill. Images with unusable sizes should still appear at their own proportions once loaded, and a recycled row must not keep an earlier image's height.

Today onBindViewHolder passes imgListBean.getHeight() and imgListBean.getWidth() straight to Integer.parseInt and hands the results to DensityUtils.setHeightByScreenFraction. It then forces ImageView.ScaleType.FIT_XY and starts the Glide load. The inline comment already admits that a null or non-numeric value throws NumberFormatException while the row binds. That exception is not caught anywhere in the adapter, so one image with bad metadata breaks the whole list rather than just its own row.

Integer.parseInt is also stricter than the data probably is. Sizes that come through as text are often serialised from floating-point values, and "1080.0" is not an integer to parseInt. A width of "0" gets past parseInt but is a nonsensical input for a helper that sizes a view from a height-to-width ratio. It probably ends up dividing by that width, so it either throws or produces a useless height. None of these cases is handled today.

So I want two separate outcomes. When both sizes read as positive numbers, the row behaves exactly as now: setHeightByScreenFraction sizes the view and FIT_XY stretches the picture into it. When either size is unusable, the row should not throw. It should fall back to letting the loaded picture decide its own height. For that I set the layout height to WRAP_CONTENT, turn on adjustViewBounds and use FIT_CENTER, so the image keeps its aspect ratio across the row's width. The header comment says rows are full width, so item_img_large probably gives the image a match-parent width, and this fallback then fills the row horizontally just as the sized path does.

The fallback also has to undo earlier state, because this is a RecyclerView. setHeightByScreenFraction probably writes a fixed pixel height into the view's layout params. If a holder that showed a well-sized image is reused for one with bad sizes, that fixed height would survive and the new picture would be squeezed into the old frame. The fallback therefore resets params.height to WRAP_CONTENT whenever it is not already that. The sized path turns adjustViewBounds back off before setting FIT_XY. The order does not matter here: ImageView.setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, but setAdjustViewBounds(false) leaves it alone, so in the sized path I simply call setAdjustViewBounds(false) first and set FIT_XY after it.

I considered wrapping the existing parseInt calls in a try/catch inside onBindViewHolder. That would stop the crash but would still throw away decimal sizes, and it would leave the zero case alone. A small static parser is clearer. It returns the rounded value, or a single UNKNOWN_SIZE sentinel of -1 when the text is null, not a number, or rounds to less than 1. Double.parseDouble accepts both "800" and "800.0" and ignores surrounding whitespace. It throws NumberFormatException for an empty string, so blank input needs no separate branch. Math.round maps NaN to 0, which the "less than 1" check rejects, and the result is capped at Integer.MAX_VALUE so an absurd value like "1e20" cannot overflow into a negative int. I also considered parsing once in addAllData and storing the results. That would add a second list to keep in step with imgs through clearAll, for a cost that is trivial per bind, so I parse in place.

Two examples. With height "800" and width "600", the present code calls setHeightByScreenFraction(mContext, holder.mImg, 800, 600) and sets FIT_XY. The new code parses the same 800 and 600 and makes the same call with the same scale type, so nothing visible changes. With height null and width "600", the present code throws NumberFormatException from Integer.parseInt and the row never binds. The new code gets UNKNOWN_SIZE for the height, skips the sizing call, sets the view to wrap its content with FIT_CENTER, and Glide still loads the URL from UrlUtils.toFullUrl. With height "1080.0" and width "720.0", the present code throws, and the new code sizes the row from 1080 and 720.

Callers see no API change. addAllData, clearAll and the constructor keep their signatures and behaviour. The caller that builds this adapter with an Activity and feeds it findDetailBean.getImgList() through addAllData works as before. The Glide call and the URL it loads are unchanged. The only difference anyone notices is that rows with bad size data now show an image instead of crashing.

The comments need mending. The class header currently says every row is sized from the image's own height and width before Glide loads. That is now true only when both sizes are usable, so it should describe the fallback too. The inline comment in onBindViewHolder describes the NumberFormatException path, which no longer exists, so I replace it with a description of the two branches.

A test should pin down the parser and the recycling behaviour. For the parser: "800" gives 800, " 800 " gives 800, "800.4" gives 800, "0.6" gives 1, while "0", "-5", "", "abc", "NaN" and null all give UNKNOWN_SIZE. For the adapter: binding a holder first to a sized image and then to one with a null height should leave its layout height at WRAP_CONTENT and its scale type at FIT_CENTER. Binding it back to a sized image should restore FIT_XY with adjustViewBounds off.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of post images as full-width RecyclerView rows. Each row is sized from the image's
- * own height and width before Glide loads the picture into it. The list is filled through
- * addAllData and emptied through clearAll, and both redraw the whole list.
+ * Shows a list of post images as full-width RecyclerView rows. When an image carries a usable
+ * height and width, its row is sized from them before Glide loads the picture into it; when it
+ * does not, the row wraps the loaded picture at its own proportions instead. The list is filled
+ * through addAllData and emptied through clearAll, and both redraw the whole list.
  */
 package com.lanlatix.adapter.findAdapter;
 
@@ -25,6 +26,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private ArrayList<InvitationDetailBean.ImgListBean> imgs = new ArrayList<>();
+
+    private static final int UNKNOWN_SIZE = -1;
 
     public ImgFindInvitationDetailAdapter(Activity context) {
         mContext = context;
@@ -55,17 +58,58 @@
     @Override
     public void onBindViewHolder(ImgItemViewHolder holder, final int position) {
         InvitationDetailBean.ImgListBean imgListBean = imgs.get(position);
-        // Height and width arrive as strings and go through Integer.parseInt, so a null or
-        // non-numeric value throws NumberFormatException while the row binds. The view is sized
-        // before the Glide load starts.
-        DensityUtils.setHeightByScreenFraction(mContext, holder.mImg, Integer.parseInt(imgListBean.getHeight()), Integer.parseInt(imgListBean.getWidth()));
-        holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Height and width arrive as strings. When both read as positive numbers the view is
+        // sized from their ratio before the Glide load starts and the picture is stretched to
+        // fill it; otherwise the row falls back to wrapping the loaded picture, so one bad size
+        // no longer stops the list from binding.
+        int height = parseDimension(imgListBean.getHeight());
+        int width = parseDimension(imgListBean.getWidth());
+        if (height > 0 && width > 0) {
+            DensityUtils.setHeightByScreenFraction(mContext, holder.mImg, height, width);
+            holder.mImg.setAdjustViewBounds(false);
+            holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            useNaturalSize(holder.mImg);
+        }
         Glide.with(mContext).load(UrlUtils.toFullUrl(imgListBean.getImgurl())).into(holder.mImg);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+
+    /**
+     * Reads a size sent as text, accepting whole numbers and decimals such as "1080.0". Returns
+     * the rounded value, or UNKNOWN_SIZE when the text is missing, not a number or below 1.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < 1) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.min(rounded, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Undoes any fixed height left on a recycled row and lets the image keep its own proportions.
+     */
+    private static void useNaturalSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            img.setLayoutParams(params);
+        }
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
 
